A request that fails only on the server side still reports `failed` as false. This covers a JSON-RPC error body, an unrecognised body and malformed JSON. Only transport errors set the flag, so anything checking `failed` treats these requests as successful. Every failure outcome should mark the request failed.

Today `onError` sets `this.request.failed = true` before calling `failWithCode`, and a comment there states the limitation outright. Only the transport path sets the flag, and server errors handled in `onSuccess` leave it false. In `onSuccess`, three outcomes are failures: a body with `error.code` and `error.message`, a body matching neither shape (which goes to `failUnknown`), and a body that throws `JsonSyntaxException` (which goes to `failWithMessage`). None of them touches `failed`. The flag therefore depends on which layer failed rather than on whether the request failed. Code that reads `request.failed` probably uses it to decide whether the call worked, so it is misled in exactly the cases where the server rejected the call.

The fix is to set `failed = true` in each of the three failure branches, before the fail method is called. That matches the order already used in `onError`, so any listener that `failWithCode` triggers sees the flag already set. I could move the flag into `failWithCode`, `failUnknown` and `failWithMessage` on `ApiRequest` instead. But this class is where the flag is set today, and the task is confined to it. Keeping the assignment next to each branch also makes the mapping from outcome to flag readable in one place. The comment in `onError` becomes false and has to be rewritten to say that every failure path sets the flag.

The success branch stays as it is. `succeed` is called with the `result` map and `failed` is not touched. Log texts, the failure codes and messages passed on, and the order of checks all stay the same. The only thing that differs for a caller is the value of `failed` after a server-side failure.

As an example, take a body of {"error":{"code":-32601,"message":"Method not found"}}. At present it calls `failWithCode(-32601, "Method not found")` and `failed` stays false. Afterwards the same call happens with `failed` true. A body of "not json" currently ends in `failWithMessage("Remote responded with malformed JSON string.")` with `failed` false; afterwards `failed` is true. A test should cover all three server-side failure shapes and assert that `failed` is true. It should also check that a body with a non-null `result.value` still leaves `failed` false.

@@ -30,7 +30,7 @@
         LogExporter.logDebug(ApiRequest.TAG,
                 "API / " + this.request.service + "/" + this.request.method + " #" + this.request.requestId + " failure: " + error.statusCode + " - " + error.message);
 
-        // Only this transport path sets failed; server errors handled in onSuccess leave it false.
+        // Every failure path, transport or server-side, marks the request failed before reporting it.
         this.request.failed = true;
         this.request.failWithCode(error.statusCode, error.message);
     }
@@ -48,8 +48,11 @@
             if (NestedMapAccessor.getValue(responseJson, "result.value") != null) {
                 this.request.succeed(new com.evdarix.lib.mlkc.api.ApiResponse(NestedMapAccessor.getMap(responseJson, "result")));
             } else if (NestedMapAccessor.getValue(responseJson, "error.code") != null && NestedMapAccessor.getValue(responseJson, "error.message") != null) {
+                // A server-side error is a failure just like a transport error.
+                this.request.failed = true;
                 this.request.failWithCode(NestedMapAccessor.getInt(responseJson, "error.code"), NestedMapAccessor.getString(responseJson, "error.message"));
             } else {
+                this.request.failed = true;
                 this.request.failUnknown();
             }
         } catch (JsonSyntaxException e) {
@@ -57,6 +60,7 @@
             // parsed into a map.
             LogExporter.logDebug(ApiRequest.TAG,
                     "API / " + this.request.service + "/" + this.request.method + " #" + this.request.requestId + " error: " + response.body);
+            this.request.failed = true;
             this.request.failWithMessage("Remote responded with malformed JSON string.");
         }
     }
